Creating timeline rows in `UpdateListAdapter` is hard to follow. Six layouts repeat the same hand-written check for required child views. Every view id is written twice, the normal result leaves through a jump out of the middle of a block, and the same exception is built again at the end of each branch. A slip in one copy could report the wrong view. Rewrite these branches so that each one reads straight from lookups to holder and the missing-view rule exists once. Rows, callbacks, exception types, message text and the order of checks must stay as they are.

I start with what the row creation does today. Six branches of `onCreateViewHolder` inflate a layout and then open `val missingId = run { ... }`. Inside that block, each child is fetched with `i_2.g`, cast to a nullable type (except `divider`, which is fetched as a plain `View`) and followed by `?: return@run` with the same id again. If every child is present, the block builds a binding and uses a plain `return` to leave `onCreateViewHolder` itself.

So `missingId` only ever receives a value on the failure path. The `throw` after the block then turns that id into a message through `getResourceName`. The code is correct, but the success path is hidden inside an expression whose name describes failure, and a comment is needed in the header branch to explain why the `throw` is not always reached.

The repetition is the more practical problem. Each id appears once in the lookup and once in the fallback, and nothing makes the two agree. If someone copies the `initials` line to add another view and changes only the first id, the code still compiles. The exception would then name `initials` while a different view is absent, which misleads whoever is repairing the layout. I see no such mismatch in the present lines, but every new row type gives another chance for one.

What I want is a single lookup that either returns the typed child or throws. I add a private extension on `View`, called `requireChild`, which takes the id once and uses it for both the search and the message. Each branch then becomes a sequence of lookups, a binding, and a holder as the value of the branch. With no intermediate `run`, there is no non-local return left to explain.

The extension has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and the class would only be tested where the result is assigned to something typed. The finished-participant branch looks up `distanceBarrier`, `durationDescription` and several other views without keeping the result. For those, an unchecked cast could let a widget of the wrong class pass, whereas the present code casts it on the spot. Reifying `T` keeps that check.

I considered the platform's `requireViewById`, which looks like a ready-made answer. It throws `IllegalArgumentException` with its own wording, though, and it depends on the API level. The present code throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and I want to preserve both. I therefore keep `i_2.g` as the search function and call it as `i_2.g<View>`, the form the `divider` lookup already uses.

Another option is to move only the `throw` into a shared function and leave the `run` blocks alone. That would remove six copies of one line but leave the doubled ids and the hidden return, which are the real difficulty. Moving the whole check into the binding classes does not fit either. `PlayerControlsBinding` is built for both the started-participant row and the general row, with different views in its slots, so it cannot know on its own which ids a layout must contain.

Take a started-participant layout in which `initials` is absent. Today `card`, `followButton`, `image` and `imageContainer` are found, the fifth lookup gives null, and `run` ends with `R.id.initials`. The code after the block throws a `NullPointerException` whose message ends in the resource name for `initials`. With the new lines the same four lookups succeed, and the fifth call throws the same exception type with the same text. In both versions `liveTrackingButton` and the later ids are never searched.

For a complete selfie layout, the present code finds `card`, `image` and `time`, casts the root to `ConstraintLayout`, and returns an `ImageHolder` from inside the block. The new code performs the same three lookups and the same cast, and the `ImageHolder` is the value of the branch. The callback passed to it is still `ItemCallback` with kind 8.

Order matters when a layout is wrong in more than one way, so I keep every lookup where it stands. This includes the root cast in the general branch, which sits between `image` and `sponsoredTag`. A root of the wrong class there still fails before a missing `sponsoredTag` is noticed. Likewise, a child that exists but has the wrong class still produces a `ClassCastException`, because the cast is evaluated before the null fallback.

The callbacks need care because their kinds are plain integers. `ItemCallback` sends kind 10 to `featuredClickListener`, so swapping 10 and 11 in the started-participant holder would change what a tap does without any compile error. I keep all the kinds and their argument positions. Outside the `run` lambda, `this` plainly means the adapter, so the `this@UpdateListAdapter` label is no longer needed.

The empty-state row has a similar detail. Its lambda calls `itemClickListener?.invoke()` when the click happens, and `EventProfileFragment` constructs the adapter with null for that argument. I leave the lambda as it is, so a click there still does nothing. The explicit `as View` and `as ViewGroup` casts in its binding call also stay, since they may be there for the constructor's sake and removing them is not part of this work.

The documentation on `onCreateViewHolder` describes the first null ending `run` and the holder being returned straight out of the method. Both statements become false, so I rewrite that part to describe lookups that throw and holders that are branch results. The comments about discarded lookups and about `divider` accepting any widget type remain true and keep their place. I leave the numeric view type codes alone, because naming them is a separate question that would also reach into `getItemViewType`.

A test should create a holder for each of the six codes from its real layout and check the holder's class. It should also inflate or build a view tree lacking one required child and check the exception type and the full message, ideally once for a view the binding uses and once for a discarded one such as `distanceBarrier`. A tree with two missing children would pin down that the first in lookup order is reported. A child of the wrong class under `distanceBarrier` should give a `ClassCastException`, which guards the reified cast against being weakened later.

@@ -347,10 +347,9 @@
     }
 
     /**
-     * Each case builds the holder that onBindViewHolder expects for that code. The
-     * inflate-and-check blocks share one pattern: each required child is cast as nullable, and the
-     * first null ends run with that view's id. A complete set is wrapped in a binding and returned
-     * straight out of onCreateViewHolder.
+     * Each case builds the holder that onBindViewHolder expects for that code. Layouts with
+     * required children fetch them through requireChild, which throws for the first one that is
+     * missing. A complete set is wrapped in a binding, and the holder is the result of the case.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): z1_2 {
         // Codes that getItemViewType can return but that have no case here go to q_2.p: -3 (lists
@@ -359,17 +358,10 @@
         return when (viewType) {
             -1 -> {
                 val itemView = parent.inflateLayout(R.layout.item_header, parent, false)
-                // Each lookup yields the id of the first missing child view.
-                val missingId = run {
-                    val action = i_2.g(R.id.action, itemView) as TextView? ?: return@run R.id.action
-                    val text = i_2.g(R.id.text, itemView) as TextView? ?: return@run R.id.text
-                    val binding = TwoTextBinding(itemView as LinearLayout, action, text, 0)
-                    return TextColorHolder(binding, ItemCallback(this@UpdateListAdapter, 0))
-                }
-                // This throw is reached only when run ended early, because the success path's
-                // unlabelled return leaves onCreateViewHolder itself. getResourceName turns the id
-                // into its package:type/name form for the message.
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val action = itemView.requireChild<TextView>(R.id.action)
+                val text = itemView.requireChild<TextView>(R.id.text)
+                val binding = TwoTextBinding(itemView as LinearLayout, action, text, 0)
+                TextColorHolder(binding, ItemCallback(this, 0))
             }
             -2 -> {
                 val itemView = parent.inflateLayout(R.layout.item_horizontal_info_list, parent, false)
@@ -383,105 +375,82 @@
             }
             -4 -> {
                 val itemView = parent.inflateLayout(R.layout.item_updates_empty, parent, false)
-                val missingId = run {
-                    val button = i_2.g(R.id.button, itemView) as EventButton? ?: return@run R.id.button
-                    val icon = i_2.g(R.id.icon, itemView) as ImageView? ?: return@run R.id.icon
-                    val message = i_2.g(R.id.message, itemView) as TextView? ?: return@run R.id.message
-                    val title = i_2.g(R.id.title, itemView) as TextView? ?: return@run R.id.title
-                    val root = itemView as FrameLayout
-                    val binding = ItemUpdatesEmptyBinding(root as ViewGroup, button as View, icon as View, message, title, 11)
-                    // The lambda reads itemClickListener at click time, and a null listener makes
-                    // the click do nothing.
-                    return UpdatesEmptyHolder(binding) { itemClickListener?.invoke() }
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val button = itemView.requireChild<EventButton>(R.id.button)
+                val icon = itemView.requireChild<ImageView>(R.id.icon)
+                val message = itemView.requireChild<TextView>(R.id.message)
+                val title = itemView.requireChild<TextView>(R.id.title)
+                val root = itemView as FrameLayout
+                val binding = ItemUpdatesEmptyBinding(root as ViewGroup, button as View, icon as View, message, title, 11)
+                // The lambda reads itemClickListener at click time, and a null listener makes
+                // the click do nothing.
+                UpdatesEmptyHolder(binding) { itemClickListener?.invoke() }
             }
             -6 -> createTimelineSponsorHolder(parent, true, ItemCallback(this, 6))
             -7 -> createTimelineSponsorHolder(parent, false, ItemCallback(this, 7))
             -290659282 -> u_2.J(parent, ItemCallback(this, 9))
             -1451494539 -> {
                 val itemView = parent.inflateLayout(R.layout.item_update_participant_started, parent, false)
-                val missingId = run {
-                    val card = i_2.g(R.id.card, itemView) as CardView? ?: return@run R.id.card
-                    val followButton = i_2.g(R.id.followButton, itemView) as EventProfileStateButton?
-                        ?: return@run R.id.followButton
-                    val image = i_2.g(R.id.image, itemView) as ImageView? ?: return@run R.id.image
-                    val imageContainer = i_2.g(R.id.imageContainer, itemView) as CardView?
-                        ?: return@run R.id.imageContainer
-                    val initials = i_2.g(R.id.initials, itemView) as TextView? ?: return@run R.id.initials
-                    val liveTrackingButton = i_2.g(R.id.liveTrackingButton, itemView) as AppCompatButton?
-                        ?: return@run R.id.liveTrackingButton
-                    val participantProgress = i_2.g(R.id.participantProgress, itemView) as DonutProgress?
-                        ?: return@run R.id.participantProgress
-                    val time = i_2.g(R.id.time, itemView) as TextView? ?: return@run R.id.time
-                    val title = i_2.g(R.id.title, itemView) as TextView? ?: return@run R.id.title
-                    val root = itemView as ConstraintLayout
-                    val binding = PlayerControlsBinding(
-                        root, card, followButton, image, imageContainer, initials,
-                        liveTrackingButton, participantProgress, time, title
-                    )
-                    // This holder is the only one here given two ItemCallbacks, tagged 10 and 11.
-                    return LiveTrackingHolder(
-                        binding,
-                        ItemCallback(this@UpdateListAdapter, 10),
-                        ItemCallback(this@UpdateListAdapter, 11)
-                    )
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val card = itemView.requireChild<CardView>(R.id.card)
+                val followButton = itemView.requireChild<EventProfileStateButton>(R.id.followButton)
+                val image = itemView.requireChild<ImageView>(R.id.image)
+                val imageContainer = itemView.requireChild<CardView>(R.id.imageContainer)
+                val initials = itemView.requireChild<TextView>(R.id.initials)
+                val liveTrackingButton = itemView.requireChild<AppCompatButton>(R.id.liveTrackingButton)
+                val participantProgress = itemView.requireChild<DonutProgress>(R.id.participantProgress)
+                val time = itemView.requireChild<TextView>(R.id.time)
+                val title = itemView.requireChild<TextView>(R.id.title)
+                val root = itemView as ConstraintLayout
+                val binding = PlayerControlsBinding(
+                    root, card, followButton, image, imageContainer, initials,
+                    liveTrackingButton, participantProgress, time, title
+                )
+                // This holder is the only one here given two ItemCallbacks, tagged 10 and 11.
+                LiveTrackingHolder(binding, ItemCallback(this, 10), ItemCallback(this, 11))
             }
             257846270 -> {
                 val itemView = parent.inflateLayout(R.layout.item_update_participant_finished, parent, false)
-                val missingId = run {
-                    // Lookups whose result is discarded still act as presence checks. A layout
-                    // without card, distanceBarrier, distanceDescription, divider,
-                    // durationDescription or imageContainer throws just like one missing a view
-                    // the binding uses.
-                    i_2.g(R.id.card, itemView) as CardView? ?: return@run R.id.card
-                    val distance = i_2.g(R.id.distance, itemView) as TextView? ?: return@run R.id.distance
-                    i_2.g(R.id.distanceBarrier, itemView) as Barrier? ?: return@run R.id.distanceBarrier
-                    i_2.g(R.id.distanceDescription, itemView) as TextView? ?: return@run R.id.distanceDescription
-                    // divider is fetched as a plain View, so any widget type satisfies the check.
-                    i_2.g<View>(R.id.divider, itemView) ?: return@run R.id.divider
-                    val duration = i_2.g(R.id.duration, itemView) as TextView? ?: return@run R.id.duration
-                    i_2.g(R.id.durationDescription, itemView) as TextView? ?: return@run R.id.durationDescription
-                    val followButton = i_2.g(R.id.followButton, itemView) as EventProfileStateButton?
-                        ?: return@run R.id.followButton
-                    val image = i_2.g(R.id.image, itemView) as ImageView? ?: return@run R.id.image
-                    i_2.g(R.id.imageContainer, itemView) as CardView? ?: return@run R.id.imageContainer
-                    val initials = i_2.g(R.id.initials, itemView) as TextView? ?: return@run R.id.initials
-                    val participantProgress = i_2.g(R.id.participantProgress, itemView) as DonutProgress?
-                        ?: return@run R.id.participantProgress
-                    val time = i_2.g(R.id.time, itemView) as TextView? ?: return@run R.id.time
-                    val title = i_2.g(R.id.title, itemView) as TextView? ?: return@run R.id.title
-                    val root = itemView as ConstraintLayout
-                    val binding = ItemParticipantFinishedBinding(
-                        root, distance, duration, followButton, image, initials,
-                        participantProgress, time, title
-                    )
-                    return FinishedStrokeHolder(binding, ItemCallback(this@UpdateListAdapter, 3))
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                // Lookups whose result is discarded still act as presence checks. A layout
+                // without card, distanceBarrier, distanceDescription, divider,
+                // durationDescription or imageContainer throws just like one missing a view
+                // the binding uses.
+                itemView.requireChild<CardView>(R.id.card)
+                val distance = itemView.requireChild<TextView>(R.id.distance)
+                itemView.requireChild<Barrier>(R.id.distanceBarrier)
+                itemView.requireChild<TextView>(R.id.distanceDescription)
+                // divider is fetched as a plain View, so any widget type satisfies the check.
+                itemView.requireChild<View>(R.id.divider)
+                val duration = itemView.requireChild<TextView>(R.id.duration)
+                itemView.requireChild<TextView>(R.id.durationDescription)
+                val followButton = itemView.requireChild<EventProfileStateButton>(R.id.followButton)
+                val image = itemView.requireChild<ImageView>(R.id.image)
+                itemView.requireChild<CardView>(R.id.imageContainer)
+                val initials = itemView.requireChild<TextView>(R.id.initials)
+                val participantProgress = itemView.requireChild<DonutProgress>(R.id.participantProgress)
+                val time = itemView.requireChild<TextView>(R.id.time)
+                val title = itemView.requireChild<TextView>(R.id.title)
+                val root = itemView as ConstraintLayout
+                val binding = ItemParticipantFinishedBinding(
+                    root, distance, duration, followButton, image, initials,
+                    participantProgress, time, title
+                )
+                FinishedStrokeHolder(binding, ItemCallback(this, 3))
             }
             -80148248 -> {
                 val itemView = parent.inflateLayout(R.layout.item_update_general, parent, false)
-                val missingId = run {
-                    val card = i_2.g(R.id.card, itemView) as CardView? ?: return@run R.id.card
-                    val content = i_2.g(R.id.content, itemView) as ConstraintLayout? ?: return@run R.id.content
-                    val contentBackground = i_2.g(R.id.contentBackground, itemView) as LinearLayout?
-                        ?: return@run R.id.contentBackground
-                    val image = i_2.g(R.id.image, itemView) as ImageView? ?: return@run R.id.image
-                    val root = itemView as ConstraintLayout
-                    val sponsoredTag = i_2.g(R.id.sponsoredTag, itemView) as TextView? ?: return@run R.id.sponsoredTag
-                    val subtitle = i_2.g(R.id.subtitle, itemView) as TextView? ?: return@run R.id.subtitle
-                    val time = i_2.g(R.id.time, itemView) as TextView? ?: return@run R.id.time
-                    val title = i_2.g(R.id.title, itemView) as TextView? ?: return@run R.id.title
-                    val binding = PlayerControlsBinding(
-                        root, card, content, contentBackground, image, root,
-                        sponsoredTag, subtitle, time, title
-                    )
-                    return BindingImageHolder(binding, ItemCallback(this@UpdateListAdapter, 4))
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val card = itemView.requireChild<CardView>(R.id.card)
+                val content = itemView.requireChild<ConstraintLayout>(R.id.content)
+                val contentBackground = itemView.requireChild<LinearLayout>(R.id.contentBackground)
+                val image = itemView.requireChild<ImageView>(R.id.image)
+                val root = itemView as ConstraintLayout
+                val sponsoredTag = itemView.requireChild<TextView>(R.id.sponsoredTag)
+                val subtitle = itemView.requireChild<TextView>(R.id.subtitle)
+                val time = itemView.requireChild<TextView>(R.id.time)
+                val title = itemView.requireChild<TextView>(R.id.title)
+                val binding = PlayerControlsBinding(
+                    root, card, content, contentBackground, image, root,
+                    sponsoredTag, subtitle, time, title
+                )
+                BindingImageHolder(binding, ItemCallback(this, 4))
             }
             -1836117863 -> createSponsorListHolder(parent, true, ItemCallback(this, 1))
             // Sponsor lists get true and partner lists false, the same split the single-item codes
@@ -489,19 +458,25 @@
             1189002411 -> createSponsorListHolder(parent, false, ItemCallback(this, 2))
             -906020504 -> {
                 val itemView = parent.inflateLayout(R.layout.item_update_selfie, parent, false)
-                val missingId = run {
-                    val card = i_2.g(R.id.card, itemView) as CardView? ?: return@run R.id.card
-                    val image = i_2.g(R.id.image, itemView) as ImageView? ?: return@run R.id.image
-                    val time = i_2.g(R.id.time, itemView) as TextView? ?: return@run R.id.time
-                    val root = itemView as ConstraintLayout
-                    val binding = MarkerPoiBinding(root, card, image, time)
-                    return ImageHolder(binding, ItemCallback(this@UpdateListAdapter, 8))
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val card = itemView.requireChild<CardView>(R.id.card)
+                val image = itemView.requireChild<ImageView>(R.id.image)
+                val time = itemView.requireChild<TextView>(R.id.time)
+                val root = itemView as ConstraintLayout
+                val binding = MarkerPoiBinding(root, card, image, time)
+                ImageHolder(binding, ItemCallback(this, 8))
             }
             else -> q_2.p(parent)
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id in
+     * its package:type/name form. T is reified so that a child of another class fails the cast
+     * here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        i_2.g<View>(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Holders that expose a layout manager save its state into scrollStates under holder.f()
